When a server sends its status line and headers but the connection breaks while the body is still being read, the caller of enqueue never hears back. Neither onSuccess nor onFailure runs, so a login, payment or config request can stall with no answer. A body that cannot be read should count as a network failure, reported the same way as a connection that fails outright: NETWORK_ERROR's code and message, with the exception attached. The response should also always be closed. Responses that arrive intact, 2xx or not, must behave exactly as they do now.

The asynchronous path in enqueue has two exits. When OkHttp cannot get a response at all, onFailure posts callback.onFailure with NETWORK_ERROR's code and message and the IOException. When a status line arrives, onResponse reads the whole body with response.body().string(), closes the response, and then posts onSuccess for a 2xx status or onFailure with the status and the body text for anything else. The caller's contract is one answer per send, delivered on the main thread through TaskScheduler.

The gap is the body read. string() does real I/O and can throw IOException, for example when the peer resets the connection halfway through the body or a read times out. In the present onResponse that exception goes straight out of the method, which is why the method is declared throws IOException. The code after it, response.close(), the null check and both TaskScheduler.post calls, never runs. OkHttp has already handed the call over to onResponse, and it does not turn an exception thrown from there into a call to onFailure. At most it logs it. So the callback stays silent forever.

Callers probably depend on that answer. The login flow passes an anonymous HttpCallback and moves on only from inside it, and the config fetch handles failures in its own onFailure. A request that never resolves is worse than one that fails, because nothing retries and nothing shows an error. The response also goes unclosed on that path, since close() comes after the read.

What I want is simple. If the body cannot be read, the caller gets the same answer as for a transport failure: onFailure(request, NETWORK_ERROR code, NETWORK_ERROR message, the IOException). The response is closed in every case. I keep NETWORK_ERROR and do not report the HTTP status with the exception. Once the body is lost, the status alone does not tell the caller whether the server meant success, and a 200 delivered through onFailure would look like a server-side rejection. The break is a transport problem, and the existing mapping already says so.

To avoid writing the NETWORK_ERROR dispatch twice, I move it into a small static helper, postNetworkError, that takes the callback, the request and the exception and posts only when the callback is non-null. The existing onFailure override calls it, and so does the new catch in onResponse. I did think about having onResponse call the surrounding onFailure(call, e) directly, since the anonymous Callback has that method to hand. But that mixes OkHttp's entry point with our own dispatch, and a helper shows more plainly that both paths produce the same answer.

The read itself goes into a readBody helper that returns "" when response.body() is null and body.string() otherwise. This is the same rule the inline ternary applies now. It does need an import of okhttp3.ResponseBody to hold the body in a local, so the body is not fetched twice. In onResponse the read sits in a try with a catch for IOException that posts the network error and returns, and a finally that closes the response. text stays a final local. It is assigned in the try, and the catch always returns, so text is definitely assigned where the lambdas capture it. With nothing left to throw, onResponse drops its throws IOException clause, which an override may always do.

The rest of onResponse keeps its order and behaviour. The body is still read and the response closed before any dispatch, even with a null callback. A null callback still returns silently. response.isSuccessful() still decides between onSuccess with new HttpResponse<>(code, text) and onFailure(request, code, text, null). isSuccessful only looks at the status code captured from the response, so it still works after close.

Two examples with their values. First, a 200 whose body "ok" arrives intact. Today that gives onSuccess(request, HttpResponse(200, "ok")), and afterwards it gives exactly the same. A 404 with body "not found" still gives onFailure(request, 404, "not found", null), as the existing comment says. Second, a 200 where the socket drops after the headers, so string() throws an IOException. Today no callback fires and response.close() is skipped. Afterwards the finally closes the response, and the callback receives onFailure(request, NETWORK_ERROR.getCode(), NETWORK_ERROR.getMessage(), that IOException), posted through TaskScheduler like every other answer.

Some edge cases. With a null callback and a broken body, postNetworkError sees the null and posts nothing, matching the "drops the result" promise for null callbacks. Calling response.close() after string() has already closed the source is harmless, because closing an OkHttp response twice is allowed. I catch only IOException, not RuntimeException. Body reads signal I/O trouble through IOException, and swallowing programming errors here would hide real bugs. An exception from newBuilder, for instance a malformed url, still surfaces synchronously from enqueue as before. That is a separate question and not part of this fix.

The comments need to keep up. The header comment says the callback "reads the whole answer on its own thread, then posts either success or failure", which the unreadable-body case contradicts today. I extend it to say that such a body counts as a transport failure, so every send with a callback ends in exactly one of the two. The enqueue javadoc gets a sentence spelling out the one-answer guarantee, including the broken-body case. The comment in onFailure about transport failures mapping to NETWORK_ERROR stays true, so it stays. The comment above the body read moves next to the new try block with the same meaning.

Nothing a working caller sees today changes. Every response that can be read is dispatched as before, with the same code, text and throwable. The only new behaviour is that the silent case now produces onFailure. No signature visible to callers changes, and url, headers, params, body and enqueue keep their names and meaning. The subclasses' newBuilder is untouched.

A test should pin this down with a mock server that sends a 200 status and headers, then drops the connection during the body. It should assert that onFailure runs exactly once, with NETWORK_ERROR's code and message and a non-null IOException, and that onSuccess never runs. A companion case should send an intact 2xx and an intact 404 and check that they still reach onSuccess and onFailure(request, 404, body, null) respectively. A third case with a null callback and a broken body should confirm that nothing is posted and nothing is thrown.

@@ -2,7 +2,8 @@
  * Callers fill the url, headers, params and body, then call enqueue. enqueue lets the subclass
  * build the method and body, adds headers, and sends the request through HttpClient's shared
  * client. OkHttp's callback reads the whole answer on its own thread, then posts either success or
- * failure through TaskScheduler.
+ * failure through TaskScheduler. A body that cannot be read counts as a transport failure, so every
+ * send with a callback ends in exactly one of the two.
  */
 package com.bytedance.game.sdk.internal.net.http;
 
@@ -18,6 +19,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * One request of the SDK's own HTTP layer. It is sent on OkHttp's threads with the common headers
@@ -67,7 +69,9 @@
 
     /**
      * Sends the request in the background. A null callback sends it all the same and drops the
-     * result.
+     * result. Otherwise the callback gets exactly one answer: onSuccess for a 2xx status with its
+     * body read in full, onFailure in every other case, including a connection that breaks while
+     * the body is being read.
      */
     @SuppressWarnings("unchecked")
     public void enqueue(final HttpCallback callback) {
@@ -92,19 +96,26 @@
             public void onFailure(Call call, final IOException e) {
                 // Transport failures map to NETWORK_ERROR and its message, with the exception kept
                 // as the throwable.
-                if (callback != null) {
-                    TaskScheduler.post(() -> callback.onFailure(request,
-                            ResultCode.NETWORK_ERROR.getCode(), ResultCode.NETWORK_ERROR.getMessage(), e));
-                }
+                postNetworkError(callback, request, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 final int code = response.code();
                 // The body is read in full and closed before dispatch, even with no callback. An
                 // answer with no body gives an empty string.
-                final String text = response.body() == null ? "" : response.body().string();
-                response.close();
+                final String text;
+                try {
+                    text = readBody(response);
+                } catch (IOException e) {
+                    // The status arrived but the body did not. OkHttp does not call onFailure once
+                    // onResponse has run, so the broken read is reported here as a transport
+                    // failure instead of leaving the callback without an answer.
+                    postNetworkError(callback, request, e);
+                    return;
+                } finally {
+                    response.close();
+                }
                 if (callback == null) {
                     return;
                 }
@@ -120,4 +131,24 @@
             }
         });
     }
+
+    /**
+     * Reads the whole body as text. An answer with no body gives an empty string.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        return responseBody == null ? "" : responseBody.string();
+    }
+
+    /**
+     * Posts a transport failure: NETWORK_ERROR and its message, with the exception kept as the
+     * throwable. Nothing is posted for a null callback.
+     */
+    private static void postNetworkError(final HttpCallback callback, final HttpRequest request,
+            final IOException e) {
+        if (callback != null) {
+            TaskScheduler.post(() -> callback.onFailure(request,
+                    ResultCode.NETWORK_ERROR.getCode(), ResultCode.NETWORK_ERROR.getMessage(), e));
+        }
+    }
 }
